Opening a chapter shows nothing until the ad SDK finishes starting. The pages are prepared right away, but they only reach the screen once the native-ad wrapper is in place. When the device is offline, the ad setup still starts behind the "no internet" dialog. That dialog's only button closes the chapter, so there is no way to try again after turning the connection on.

The pages should appear immediately, and the ads should join them once they are ready. Offline readers should be able to retry from the dialog instead of losing the chapter.

Today onCreate runs in a fixed order. It sets the layout, checks connectivity and shows the offline dialog if needed. It then builds the twelve SubjectData entries, stores the RecyclerView and a new ItemsAdapter in fields, and calls MobileAds.initialize. The only code that gives the RecyclerView an adapter is adsload. That method runs from the initialization completion callback. It wraps itemsAdapter in an AdmobNativeAdAdapter with interval 2 and style "medium", sets it, and then sets a LinearLayoutManager. The comment on the setAdapter call says this outright: it is the first and only place the list gets an adapter, so no page is visible until initialization completes.

That is the core weakness. Ads are extra to the chapter, but the chapter content is made to wait on them. Every page is already in memory before MobileAds.initialize is called, and itemsAdapter exists by then. Nothing stops the pages from being shown first and the ad wrapper from replacing the plain adapter later.

The offline path makes it worse. When isConnected returns false, the dialog is shown, and the comment there notes that onCreate does not stop. It still builds the list and still starts ad initialization. So an offline reader gets a dialog over an empty list, while initialization is attempted with no network. The dialog has one button, "Ok", and its listener calls finish(). There is no way to turn on Wi-Fi and carry on. The user has to back out and reopen the chapter.

There are also smaller rough spots in the same flow. setContentView(R.layout.chapter_main) runs twice on the connected path. The first call comes before the check and the second sits in the else branch, replacing the view tree with an identical one. adsload also calls MobileAds.initialize a second time with an empty listener, even though it only ever runs from inside the completion callback of the first call. Neither does harm, but both get in the way of reworking the ordering, so they go.

The new order starts with a single setContentView. Then the list is built, both fields are set, and the RecyclerView immediately gets a default LinearLayoutManager and the plain itemsAdapter. Only after that does connectivity decide what happens next. Online, a new private startAds method wraps the existing MobileAds.initialize call. Its callback body is unchanged: it still logs each adapter status under the MyApp tag and then calls adsload. Offline, no ad work starts and only the dialog is shown.

I considered keeping the single ad-wrapped adapter and just moving the setAdapter call earlier. AdmobNativeAdAdapter is built from an ad unit string and presumably starts loading ads as soon as it is bound. Binding it before initialization has finished is not what the existing flow intends, and the completion callback is clearly where the code wants ad loading to begin. Attaching the plain adapter first and swapping later keeps that intent. The ad wrapper is still created only from the callback, and it still wraps the very same itemsAdapter instance.

adsload changes in step with that. The redundant inner initialize call is dropped. The layout manager is no longer set there, because onCreate now sets it before anything is laid out. The comment that claimed this was the only place the list gets an adapter would become false, so it is rewritten to say the ad adapter replaces the plain one and that the layout manager from onCreate stays.

Two guards go at the top of adsload. The first is a new adsAttached field, set right after setAdapter, so a second arrival of the callback cannot build and attach another wrapper. The second is isFinishing(). The callback can arrive after the user has left the chapter, and there is no point creating an ad adapter for an activity on its way out.

The retry path is what makes the once-only flags necessary. buildDialog gains a negative button labelled "Retry". Its listener calls isConnected again. If the device is now online it calls startAds, which adds only the ads because the pages are already listed. If the device is still offline it builds and shows the dialog again, so the user keeps the same two choices. startAds checks and sets an adsStarted field before calling MobileAds.initialize. That matters in one case: the first check returns false, initialization never starts, and the user then taps Retry. There should be exactly one initialization and one attach, whatever path led there.

The existing "Ok" button keeps calling finish(), and the title and message are unchanged, so the current meaning of the dialog stays. Because the Retry listener captures the Context parameter c from an anonymous class, I mark that parameter final. This does not change the method signature, so nothing that calls buildDialog is affected. I deliberately do not make the dialog non-cancelable. Today back or an outside tap dismisses it and leaves the activity open, and the task does not ask to change that. The doc comment on buildDialog is updated to describe both buttons and the repeated show from Retry.

There is one edge case in the swap itself. AdmobNativeAdAdapter inserts an ad row every second item, so adapter positions shift when it replaces the plain adapter. If the user has already scrolled when initialization finishes, the visible content may jump a little. Mapping a page index to its position in the wrapped adapter would depend on internals of the ad adapter that are probably not exposed. Initialization usually completes within moments of opening the chapter, long before a reader gets far down twelve rows. The adsload comment says the position may shift, rather than pretending it is preserved.

Consider an online launch. Today the screen stays empty until onInitializationComplete fires, and then a list appears holding the six pages 33Bba to 38Bba, the six "blank" entries, and ads interleaved at interval 2. After the change, twelve rows show as soon as onCreate returns. Once the callback runs, the same twelve items reappear with the interleaved ads, and adsAttached becomes true.

Now an offline launch. Today the dialog covers an empty list, initialization is started anyway, and "Ok" is the only choice. After the change, the twelve rows are on screen behind the dialog and no initialization is started, so adsStarted stays false. The images themselves will probably not load without a network unless they are cached. Tapping Retry after the connection returns starts initialization once, and the ads follow. Tapping Retry while still offline simply shows the dialog again.

A test should pin down a few behaviours. After onCreate, the RecyclerView's adapter should be the ItemsAdapter, with an item count of twelve, whether or not the device is connected. When offline, MobileAds.initialize should not be called until Retry succeeds. Invoking startAds twice, or delivering the completion callback twice, should leave exactly one AdmobNativeAdAdapter attached. If the activity is finishing when the callback arrives, the plain adapter should remain. isConnected itself is unchanged, including its requirement that the Wi-Fi or mobile entry be connected or connecting.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads placed among them. onCreate
- * checks connectivity and, when offline, shows a dialog whose OK button closes the activity. In
- * either case it builds twelve SubjectData entries, wraps them in an ItemsAdapter and starts
- * Mobile Ads initialization. Only the completion callback runs adsload, which wraps the
- * ItemsAdapter in an AdmobNativeAdAdapter and attaches it to the RecyclerView, so the list stays
- * empty until then. The two fields hand the view and the adapter from onCreate to that callback.
+ * builds twelve SubjectData entries and attaches them at once through a plain ItemsAdapter, so the
+ * pages show without waiting for ads. When the device is online it starts Mobile Ads
+ * initialization; the completion callback runs adsload, which wraps the ItemsAdapter in an
+ * AdmobNativeAdAdapter and puts it in place of the plain adapter. When offline, no ad work starts
+ * and a dialog offers Retry, which checks the connection again and starts the ads once it is back,
+ * or OK, which closes the activity. The fields hand the view and the adapter from onCreate to the
+ * callback and record whether ads were started and attached, so each happens at most once.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -34,23 +36,16 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once startAds has asked for initialization, so Retry never starts a second one.
+    private boolean adsStarted;
+    // Set once the ad adapter is on the RecyclerView, so a late callback cannot attach it twice.
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout before the connectivity check. The connected branch sets it again and
-        // replaces the view tree, so findViewById must run after the check, as it does below.
+        // Sets the layout once; findViewById below reads the RecyclerView from this view tree.
         setContentView(R.layout.chapter_main);
-
-        //Checking Internet Connection
-        boolean connected = isConnected(Chapter7.this);
-        if (!connected) {
-            // The dialog does not stop onCreate: the list is still built and ad initialization
-            // still starts while the dialog is showing.
-            buildDialog(Chapter7.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Holds six page images labelled 33Bba to 38Bba, followed by six more entries.
         ArrayList<SubjectData> subjectArrayList = new ArrayList<>();
@@ -72,12 +67,33 @@
         subjectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Assigned before MobileAds.initialize is called, so adsload, which reads both fields from
-        // the completion callback, sees them set.
+        // Both fields are set before any ad work starts, so adsload, which reads them from the
+        // completion callback, sees them set.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter7.this, subjectArrayList);
 
-        // Initialize google ads view ads
+        // The pages show at once through the plain adapter, stacked vertically by a default
+        // LinearLayoutManager. adsload later swaps in the ad adapter around the same ItemsAdapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        //Checking Internet Connection
+        if (isConnected(Chapter7.this)) {
+            startAds();
+        } else {
+            // No ad work starts while offline; the dialog's Retry starts it once the connection
+            // is back.
+            buildDialog(Chapter7.this).show();
+        }
+    }
+
+    // Initialize google ads view ads, at most once per activity. Retry calls this again after
+    // the connection comes back, so the flag keeps a second initialization from starting.
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,27 +110,24 @@
                 adsload();
             }
         });
-
     }
 
-    //load native ads show in recycle view
+    //load native ads show in recycle view, in place of the plain adapter set in onCreate
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the user has left the chapter, or after the ads are
+        // already in place; in either case there is nothing to attach.
+        if (adsAttached || isFinishing()) {
+            return;
+        }
         // Native Ad and Setup Recycle View
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-        // First and only place the RecyclerView gets an adapter, so pages show only after
-        // initialization completes. The ad adapter is built from itemsAdapter with interval 2 and
-        // style "medium".
+        // Replaces the plain adapter; the layout manager set in onCreate stays, so pages keep
+        // stacking vertically. The ad adapter is built from itemsAdapter with interval 2 and
+        // style "medium". Ads shift item positions, so the scroll position may move slightly.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Pages are stacked vertically by a default LinearLayoutManager. RecyclerView waits for
-        // both adapter and layout manager before laying out, so this order is fine.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
     /**
@@ -139,10 +152,12 @@
     }
 
     /**
-     * Returns an unshown dialog builder; onCreate calls show(). The title is fixed text, and the
-     * message is read from the string resource text.
+     * Returns an unshown dialog builder; onCreate calls show(), and Retry calls it again while the
+     * device is still offline. The title is fixed text, and the message is read from the string
+     * resource text. OK closes the chapter; Retry checks the connection again and starts the ads
+     * once it is back.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
@@ -152,6 +167,17 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    // Back online: the pages are already listed, so only the ads remain.
+                    startAds();
+                } else {
+                    // Still offline: ask again so the user keeps both choices.
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
 
     }
